The search screen can show results that do not belong to what is in the search box. Each keystroke starts its own page-1 load, and every reply is appended whenever it arrives, so a slow reply for an earlier query can land after a newer one. Pressing load-more twice quickly asks for the same page twice and shows it twice. Opening the screen without a query searches for the literal word "null", and the load-more button can appear over an empty grid. The grid should only ever show each page of the current query once.

Every search path ends in fetchContent. The submit card, the keyboard search key and each text change pass page 1, load-more passes pageNumber + 1, and onCreate ends with an unconditional first call. fetchContent clears fetchedContent right away when the page is 1 and then asks the scraper for the HTML. When a reply comes back it is parsed on a worker thread, and the main-thread block appends tempList to fetchedContent, writes the page into the field and dismisses the dialog. No reply is ever checked against the request that is current when it arrives. The list is cleared when a request starts, but it is appended to whenever a reply lands.

That is the root of several visible problems. Suppose someone types "ba" and then "bat". That starts two page-1 loads, G1 for "s=ba&page=1" and G2 for "s=bat&page=1". Both clear the grid when they start. If G2 returns first, its items go in, and when G1 returns its items are appended after them. The box says "bat", but the grid holds bat results followed by ba results. The pageNumber field is set by whichever reply arrived last. A load-more page 2 still in flight from an earlier query behaves the same way and appends onto the grid of the new query.

Load-more has a related flaw. The field only advances after a successful load, and the comments rely on that so a failed page is retried. But it also means two presses before the first reply both compute pageNumber + 1, which is 2. Two requests for page 2 go out, and both append, so page 2 appears twice. Whether the shared WebViewScraper instance delivers both callbacks when a second load starts before the first ends probably depends on how it manages its WebView, and that still has to be checked. This class cannot assume either behaviour, so it has to protect itself.

The dialog also suffers. Every outcome calls loadingDialog.dismiss(), including outcomes of silent loads. So a stale silent reply can close the dialog that a newer submit just opened, while the submit's own load is still running.

My approach is to give each load an identity. A new requestGeneration counter is incremented in fetchContent before anything else. The lambda captures the value as a final local, generation. Every main-thread block that touches the dialog, the list or the field first calls finishRequest(generation). If the value is no longer current, finishRequest returns false and the block returns without doing anything. Otherwise it clears isLoading and the block goes on as today. This applies to the missing-container case, the success case, the parse-error case, onError and onTimeout. In the ba/bat example, G1 then finds requestGeneration equal to G2's value and is dropped, so the grid shows only bat results. The dialog is now dismissed only by the load that is current, and every one of the five outcomes of a current load still dismisses it, so it cannot stay open.

I read and write the counter only on the main thread. The comparison sits inside the runOnUiThread blocks rather than at the top of onHtmlLoaded or on the worker thread. I am not sure which thread the scraper calls onHtmlLoaded on, and a plain int read from a worker would race with the writes. The cost is that a stale page is still parsed before it is thrown away. That is wasted work but harmless.

For load-more, the isLoading flag is set when fetchContent starts and cleared by finishRequest. The load-more click returns at once while it is true, so the double press above sends a single request for page 2. The flag also blocks load-more while a page-1 load for a new query is running. That is right, because asking for page 2 of a query whose page 1 has not arrived would append out of order. I considered hiding the button when a load starts instead. But after a failed load-more the user is usually already at the bottom and cannot scroll to bring the button back, and today the button simply stays visible so the user can retry. Ignoring presses keeps that retry path.

The scroll listener decides when the button appears. The existing comment already notes that an empty grid passes the position check, because NO_POSITION (-1) equals 0 - 1. RecyclerView also calls onScrolled after layout, so the button can show over an empty grid and ask for page 2 of a query that gave nothing. The condition now also needs visibleItemCount > 0 and !isLoading, and I rewrite the comment to say so.

Two entry points can search for text nobody typed. With no "query" extra, searchQuery is null, Uri.encode(null) returns null, and string concatenation turns the URL into "s=null&page=1". The first fetch in onCreate now runs only when a small hasQuery() helper says there is text. The submit card and the IME handler use the same helper instead of repeating the null-and-empty test. The load-more click uses it too, so an emptied box cannot request "s=&page=2".

Emptying the field needs a decision. Today an emptied field keeps the grid as it is, and I keep that. But a load started for the previous text could still land and refill the grid under an empty box. In that branch I call a new cancelPendingLoads(), which bumps requestGeneration, clears isLoading and dismisses the dialog, so nothing in flight can apply. Dismissing an unshown dialog is already routine here, since every silent load dismisses it. onDestroy calls the same method, so a reply that arrives after the back button does not try to update a finished activity's dialog and grid.

The fetchContent javadoc, the class header, the field comments and the comments in each reply block are updated to describe the generation check. The header now also says the first call happens only when the intent carries a query. I change none of the toast texts, URLs or page arithmetic. The success block still writes CimaSearchActivity.this.pageNumber and hides the button, and only current loads reach it.

Callers that build the activity with no extra simply no longer trigger a network load. Their banner outcome comes from the ad-network branch earlier in onCreate, which is unchanged. Callers that pass "query" still get the initial search and the loading dialog.

A test should pin down four things. Two page-1 loads whose replies arrive in reverse order must leave only the newer query's items. A second load-more press while the first is pending must cause no new request and must not duplicate items. Launching without the extra must start no load. A reply that arrives after the field is emptied must leave the grid untouched and the dialog dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of search results scraped from a web search page, loaded one page at a time. The
  * query comes from the launching intent and then from the text field. Each edit starts a quiet
- * page-1 search, while the submit card, the keyboard search key and the first call show the
- * loading dialog. fetchContent loads the page HTML through WebViewScraper, parses it with Jsoup on
- * a worker thread, and hands the items back to the main thread, where they are added to the list
- * shared with PosterAdapter. The pageNumber field records the last page that loaded, and the
- * load-more button asks for the page after it; the button appears when the grid is scrolled to its
- * last item and is hidden after each load.
+ * page-1 search, while the submit card, the keyboard search key and the first call, made only when
+ * the intent carries a query, show the loading dialog. fetchContent loads the page HTML through
+ * WebViewScraper, parses it with Jsoup on a worker thread, and hands the items back to the main
+ * thread, where they are added to the list shared with PosterAdapter. Only the most recently
+ * started load may change the grid: replies to loads that a newer search has superseded are
+ * dropped, so fast typing or a slow page can never mix results of different queries. The
+ * pageNumber field records the last page that loaded, and the load-more button asks for the page
+ * after it; the button appears when the grid is scrolled to its last item while no load is
+ * running, is ignored while one is, and is hidden after each load.
  */
 package com.dalvaria.iboxtv.WeCima;
 
@@ -74,6 +77,18 @@
      * when the intent has no such extra.
      */
     private String searchQuery;
+    /**
+     * Incremented each time a load starts or in-flight loads are dropped. Every load remembers the
+     * value it started with, and its results, errors and timeouts are applied only while that
+     * value is still current, so a slower reply for an older query or page never reaches the grid.
+     * Read and written on the main thread only.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of the current load until its results, error or timeout are handled.
+     * Load-more presses are ignored meanwhile, so the same page is never asked for twice at once.
+     */
+    private boolean isLoading = false;
     private RecyclerView recyclerView;
     private Button loadMoreButton;
     ImageView backbtn;
@@ -132,8 +147,8 @@
             public void onClick(View view) {
                 // Uses the value kept by the TextWatcher rather than reading the EditText, and
                 // does nothing for an empty query; passing page 1 makes fetchContent clear the old
-                // results first.
-                if (searchQuery != null && !searchQuery.isEmpty()) {
+                // results first, and any load still running is superseded by this one.
+                if (hasQuery()) {
                     pageNumber = 1; // Reset the page number
                     fetchContent(pageNumber, false); // Perform search
                 }
@@ -145,7 +160,7 @@
                 // Only the keyboard search action is handled and consumed; returning false for any
                 // other action leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchQuery != null && !searchQuery.isEmpty()) {
+                    if (hasQuery()) {
                         pageNumber = 1; // Reset the page number
                         fetchContent(pageNumber, false); // Perform search
                     }
@@ -161,12 +176,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change to the text starts a page-1 search with isSilentSearch true, so
-                // typing empties the grid and refills it without the loading dialog. An emptied
-                // field only updates searchQuery and keeps the current results.
+                // typing empties the grid and refills it without the loading dialog. Each new
+                // search supersedes the one before, so only the latest text fills the grid. An
+                // emptied field updates searchQuery and keeps the current results, but drops any
+                // load still running for the text that was there before.
                 searchQuery = s.toString().trim();
-                if (searchQuery != null && !searchQuery.isEmpty()) {
+                if (hasQuery()) {
                     pageNumber = 1; // Reset the page number
                     fetchContent(pageNumber, true); // Perform search
+                } else {
+                    cancelPendingLoads();
                 }
             }
             @Override
@@ -190,13 +209,15 @@
                 super.onScrolled(recyclerView, dx, dy);
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 // getItemCount is the total number of items in the adapter, not the visible count,
-                // so the check below passes when the very last result is on screen. With an empty
-                // list findLastVisibleItemPosition gives RecyclerView.NO_POSITION (-1), which
-                // equals 0 - 1, so the check passes as well.
+                // so the position check passes when the very last result is on screen. With an
+                // empty list findLastVisibleItemPosition gives RecyclerView.NO_POSITION (-1), which
+                // equals 0 - 1, so the item count is checked too: an empty grid has no page to
+                // continue from. The button is also kept back while a load is still running.
                 int visibleItemCount = layoutManager.getItemCount();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-                if (lastVisibleItemPosition == visibleItemCount - 1) {
+                if (!isLoading && visibleItemCount > 0
+                        && lastVisibleItemPosition == visibleItemCount - 1) {
                     // Scrolled to the last item, show load more button
                     loadMoreButton.setVisibility(View.VISIBLE);
                 }
@@ -211,19 +232,32 @@
         // Listen for "Load More" button clicks
         loadMoreButton.setOnClickListener(v -> {
             // The next page is asked for; the field moves on only once that page has loaded, so
-            // a page that failed is asked for again on the next press.
+            // a page that failed is asked for again on the next press. Presses while a load is
+            // running are ignored, otherwise two quick presses would both ask for pageNumber + 1
+            // and the same page would be appended twice. An emptied field has nothing to continue.
+            if (isLoading || !hasQuery()) {
+                return;
+            }
             fetchContent(pageNumber + 1, false);
         });
-        // Initial content fetch
-        fetchContent(pageNumber, false);
+        // Initial content fetch, only when the intent carried a query; without one there is
+        // nothing to search for and the grid stays empty until the user types.
+        if (hasQuery()) {
+            fetchContent(pageNumber, false);
+        }
     }
 
     /**
      * The parameter is the page to load and shadows the pageNumber field. Page 1 empties the grid
      * at once, before the request, so a new search never shows old and new results together; later
      * pages append. isSilentSearch only decides whether the loading dialog is shown.
+     * Starting a load supersedes any load still running: each outcome below first checks, on the
+     * main thread, that its generation is still current, and a superseded load neither touches the
+     * grid or the pageNumber field nor dismisses the dialog that a newer load may have shown.
      */
     private void fetchContent(int pageNumber, boolean isSilentSearch) {
+        final int generation = ++requestGeneration;
+        isLoading = true;
         if (pageNumber == 1) {
             fetchedContent.clear();
             adapter.notifyDataSetChanged();
@@ -254,12 +288,15 @@
                         // --- Select the main container for all content shelves ---
                         Element mainContentContainer = doc.selectFirst(".shows-container");
 
-                        // A page without the results container ends the load. The dialog goes
-                        // away, but only page 1 reports that nothing was found, and because the
-                        // pageNumber field is left as it was, the next load-more asks for the same
-                        // page again.
+                        // A page without the results container ends the load. If the load is
+                        // still current the dialog goes away, but only page 1 reports that nothing
+                        // was found, and because the pageNumber field is left as it was, the next
+                        // load-more asks for the same page again.
                         if (mainContentContainer == null) {
                             runOnUiThread(() -> {
+                                if (!finishRequest(generation)) {
+                                    return; // Superseded by a newer load
+                                }
                                 loadingDialog.dismiss(); // Hide loading indicator
                                 if (pageNumber == 1) {
                                     Toast.makeText(CimaSearchActivity.this, "لم يتم العثور على نتائج", Toast.LENGTH_SHORT).show();
@@ -327,6 +364,11 @@
 
                             // --- Update UI on the main thread ---
                             runOnUiThread(() -> {
+                                // Items of a superseded load belong to an older query or page and
+                                // are dropped, so they can never be appended to newer results.
+                                if (!finishRequest(generation)) {
+                                    return;
+                                }
                                 // On the main thread: append the new items, record the page just
                                 // loaded as current, then refresh the adapter. Hiding the
                                 // load-more button here means it returns only when the user
@@ -343,7 +385,10 @@
                         // Handle parsing errors
                         runOnUiThread(() -> {
                             // Any exception while parsing drops the whole page and leaves the
-                            // pageNumber field unchanged.
+                            // pageNumber field unchanged; a superseded load stays quiet.
+                            if (!finishRequest(generation)) {
+                                return;
+                            }
                             loadingDialog.dismiss();
                             Toast.makeText(CimaSearchActivity.this, "حدث خطأ أثناء البحث", Toast.LENGTH_SHORT).show();
                         });
@@ -353,9 +398,13 @@
 
             @Override
             public void onError(String error) {
-                // Load errors and timeouts only dismiss the dialog and show a message; no items
-                // are added and the page is not recorded, so load-more retries the same page.
+                // Load errors and timeouts of the current load only dismiss the dialog and show a
+                // message; no items are added and the page is not recorded, so load-more retries
+                // the same page. Those of a superseded load are ignored.
                 runOnUiThread(() -> {
+                    if (!finishRequest(generation)) {
+                        return;
+                    }
                     loadingDialog.dismiss();
                     Toast.makeText(CimaSearchActivity.this, "حدث خطأ أثناء تحميل الصفحة", Toast.LENGTH_SHORT).show();
                 });
@@ -364,11 +413,51 @@
             @Override
             public void onTimeout() {
                 runOnUiThread(() -> {
+                    if (!finishRequest(generation)) {
+                        return;
+                    }
                     loadingDialog.dismiss();
                     Toast.makeText(CimaSearchActivity.this, "انتهت مهلة تحميل الصفحة", Toast.LENGTH_SHORT).show();
                 });
             }
         }));
+    }
+
+    /**
+     * True when searchQuery holds text worth sending to the search page; it is null when the
+     * intent has no "query" extra and empty when the field has been cleared.
+     */
+    private boolean hasQuery() {
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
+
+    /**
+     * Called on the main thread when a load ends in any way. Returns false for a load that a newer
+     * one has superseded, whose outcome must then be ignored; otherwise marks loading as finished.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Drops every load still in flight: their replies no longer match requestGeneration and are
+     * ignored. The loading dialog is dismissed here, since no current load is left to dismiss it.
+     */
+    private void cancelPendingLoads() {
+        requestGeneration++;
+        isLoading = false;
+        loadingDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies arriving after the screen is closed must not touch its dialog or grid.
+        cancelPendingLoads();
+        super.onDestroy();
     }
 
     /**
